Every time fresh data arrives, both trend charts jump back to their newest column. A reader who has swiped back to an earlier day or time slot loses their place whenever the screen comes back or is recreated.

Each chart should stay on the column the reader left, and keep showing the newest column if that is where the reader was.

The day chart's swipe analytics also need correcting. The first swipe back from the newest column is reported as a left swipe. The event should reflect the direction between where the swipe started and where it settled.

The jump comes from the two observers. Each emission builds a fresh adapter, assigns it to the chart and then calls scrollToPosition with itemCount - 1. That is a sensible landing spot the first time, because the newest column is the interesting one. The same code runs for every later emission, though, and the header comment says the data reloads whenever the screen comes back. So a reader who is studying an earlier column, glances at another app and returns finds the chart back at its right-hand end.

The pieces needed to avoid this are half there already. Both charts have a scroll listener that works out the first fully visible column once scrolling settles. The day chart uses it to pick an analytics event. The seven-day chart stores it in a local field and compares it in two branches that are both empty. Neither value is ever consulted when the adapter is replaced, so the information is collected and then ignored at the one moment it would help the reader.

The day chart's baseline is wrong as well. lastFirstVisiblePosition starts at 0, while the observer puts the chart at its far end. A programmatic jump on an idle RecyclerView does not report a scroll-state change, so the listener never learns where the chart really landed. The first comparison is therefore made against a column the reader may never have seen, and the same mismatch returns after any reload that moves the chart.

Take a day chart with 12 columns, five of which fit whole. It opens with columns 7 to 11 in view. The reader swipes back until column 3 leads. Under the present lines 3 is compared with 0, so trends_table_left is sent although the chart moved the other way. When the next emission arrives, scrollToPosition(11) runs and column 3 is gone. With the new lines the swipe starts at 7 and settles at 3, so trends_table_right is sent, and the reload asks for column 3 at the leading edge.

I want the remembered place to be one small object per chart, owned by the fragment and not by its views. Two charts need identical behaviour, and the existing listeners show what happens when such logic is copied: one copy has decayed into empty branches. ChartPosition holds a single column, knows how to read it from a chart, how to bring a chart back to it, and how to pass through a Bundle. The observers then only hand over their adapter.

Being at the newest column has to be a state of its own, not just another number. If I stored leading column 7 for a reader resting at the end of 12 columns, a thirteenth column could arrive off screen and the chart would no longer show the latest reading. So when the last column is fully visible I store NO_POSITION, which means "follow the end", and restoring then scrolls to the last column exactly as today. A chart nobody has touched starts in that state, so its first load looks the same as before.

The obvious alternative is to keep one adapter per chart and update its contents, letting the RecyclerView hold its own scroll offset. The adapters take their list in the constructor, and whether they can accept a replacement list would still have to be checked in their own code. That route also would not carry the place across a recreated fragment. Saving and restoring the layout manager's whole state is another option, but it would pin a reader at the end to an old position, so the follow-the-end rule would have to be added on top anyway.

For the restore I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make a column visible, while the remembered value is specifically the leading column. Aligning it with the leading edge means the next reading of the chart gives the same column, so repeated reloads do not drift. If the reader had stopped with a sliver of the previous column showing, that sliver disappears after a reload, which I find acceptable.

A reload can land in the middle of a fling. The replacement therefore begins with stopScroll, while the old columns are still laid out. That reports an idle state synchronously, the scroll listener records the column under the reader's finger, and only then does the new adapter go in. If the stop came after the swap there would be no laid-out columns to read, and the last settled place would be restored in place of the current one.

Swipe direction needs its own care. A swipe can go from dragging to settling and be grabbed again before it stops, so I take the starting column only on the first move away from idle and keep a flag until the chart settles. A column too wide to fit whole currently yields -1 from findFirstCompletelyVisibleItemPosition, which counts as smaller than any real column. I fall back to the first partly visible column for both ends of the comparison, so such a chart also reports a true direction. An equal start and end still sends nothing.

There are data edge cases too. If a reload brings fewer columns than the remembered one, the target is capped at the last column. With 4 columns and a remembered 6 the chart goes to 3. If the list is empty there is nothing to land on, so the restore returns early and leaves the remembered column for the next non-empty emission. A chart with nothing laid out also yields no column, and remembering then leaves the earlier value alone.

The column is an index and not a date. When a new column is appended at the end, an index from the start still points at the same data. If the seven-day list slides forward overnight, the same index probably shows the following day. Matching by date would need fields of the chart's data class that I would have to check first, and a one-day shift after midnight is far milder than losing the place on every return, so I accept it here.

Recreation is covered by writing both columns in onSaveInstanceState and reading them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a view rebuilt within the same instance keeps the newer in-memory value. MainActivity builds the screen with TrendsFragment() and no arguments, and that keeps working. A brand-new instance made that way starts with no remembered column and opens at the newest one. lastFirstVisiblePosition stays a public property with its type and initial value, but its comment has to change because it now also marks where a swipe began.

A test should pin the rules down with a chart of known width. An untouched chart lands on the last column after every emission. A chart settled on column 3 of 12 still leads with 3 after a reload. A chart resting at the end shows the thirteenth column once it arrives. A shorter list caps the target, an empty one keeps the memory, and saved state brings the column back in a new instance. For the events, a first swipe from leading column 7 back to 3 should send only trends_table_right, and the seven-day chart should send none.

@@ -5,8 +5,9 @@
  * and wires up the adapters, the LiveData observers and listener objects that receive this
  * fragment. It also logs analytics when the day chart is swiped. Each onResume shows the loading
  * animation, starts the view-model fetch, resets paging to page 1 and requests the first record
- * page, so the data reloads whenever the screen comes back. The binding exists only between
- * onCreateView and onDestroyView.
+ * page, so the data reloads whenever the screen comes back. Each chart keeps the column the reader
+ * left it on across those reloads, or follows its newest column when the reader was there. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.garvodex.app.ui.trends
 
@@ -63,10 +64,25 @@
     @JvmField var page = 1
 
     /**
-     * Settled first fully visible position of the day chart, used only by the day chart's scroll
-     * listener.
+     * Leading column of the day chart when its current swipe began or its last one settled, used
+     * only by the day chart's scroll listener.
      */
     var lastFirstVisiblePosition: Int = 0
+
+    /**
+     * Where the reader left each chart. Held by the fragment rather than its views, so both
+     * survive view recreation.
+     */
+    private val sevenDaysPosition = ChartPosition("trends_seven_days_column")
+    private val thatDayPosition = ChartPosition("trends_that_day_column")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sevenDaysPosition.readFrom(savedInstanceState)
+            thatDayPosition.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,12 +158,7 @@
             // existing one.
             sevenDaysAdapter = SevenDaysAdapter(it, scalar, topPadding)
             sevenDaysAdapter?.notifyDataSetChanged()
-            binding!!.sevenDaysList.adapter = sevenDaysAdapter
-            sevenDaysAdapter?.apply {
-                val sevenDaysItem = this.itemCount - 1
-                //最近7天滚动到最右边
-                binding!!.sevenDaysList.scrollToPosition(sevenDaysItem)
-            }
+            showChart(binding!!.sevenDaysList, sevenDaysAdapter, sevenDaysPosition)
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding!! calls in the observers do not run after binding is cleared.
@@ -160,12 +171,7 @@
             binding!!.loadingAnimation.visibility = View.GONE
             thatDayAdapter = ThatDayAdapter(it, scalar, topPadding)
             thatDayAdapter?.notifyDataSetChanged()
-            binding!!.todayList.adapter = thatDayAdapter
-            thatDayAdapter?.apply {
-                val thatDayItem = this.itemCount - 1
-                //最后一列滚动
-                binding!!.todayList.scrollToPosition(thatDayItem)
-            }
+            showChart(binding!!.todayList, thatDayAdapter, thatDayPosition)
 
         }
         viewModel.thatDayData.observe(viewLifecycleOwner, thatDayObserve)
@@ -184,52 +190,43 @@
         binding!!.refreshLayout.setOnRefreshListener(TrendsPageListener(this))
 
         binding!!.todayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
+            // True from the first movement of a swipe until the chart settles again.
+            private var swiping = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Compares positions only once the scroll settles. For example, from 0 to 3 it
-                // logs "trends_table_left" and stores 3, and an equal position logs nothing.
-                // NO_POSITION (-1), returned when no item is fully visible, counts as smaller.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layout: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                    val manager = layout as LinearLayoutManager
+                val column = leadingColumn(recyclerView)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling, or a second grab before the chart settles, still belongs to the
+                    // same swipe, so only the first movement sets where it began.
+                    if (!swiping) {
+                        swiping = true
+                        lastFirstVisiblePosition = column
+                    }
+                } else {
+                    swiping = false
+                    // Compares columns only once the scroll settles. For example, from 0 to 3 it
+                    // logs "trends_table_left" and stores 3, and an equal column logs nothing.
                     when {
-                        manager.findFirstCompletelyVisibleItemPosition() > lastFirstVisiblePosition -> {
+                        column > lastFirstVisiblePosition -> {
                             MobclickAgent.onEvent(requireContext(), "trends_table_left")
                         }
-                        manager.findFirstCompletelyVisibleItemPosition() < lastFirstVisiblePosition -> {
+                        column < lastFirstVisiblePosition -> {
                             MobclickAgent.onEvent(requireContext(), "trends_table_right")
                         }
                     }
-                    lastFirstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+                    lastFirstVisiblePosition = column
+                    thatDayPosition.remember(recyclerView)
                 }
             }
         })
 
         binding!!.sevenDaysList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This list's own settled position, so that it does not move the other list's.
-            var lastFirstVisiblePosition = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
-            // Tracks settled positions the same way as the day chart's listener but records no
-            // events.
+            // Remembers the settled column as the day chart's listener does but records no events.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    when {
-                        layoutManager.findFirstCompletelyVisibleItemPosition() > lastFirstVisiblePosition -> {
-
-                        }
-                        layoutManager.findFirstCompletelyVisibleItemPosition() < lastFirstVisiblePosition -> {
-
-                        }
-                    }
-                    lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    sevenDaysPosition.remember(recyclerView)
                 }
             }
         })
@@ -237,6 +234,12 @@
 
         // The binding's root is the inflated view, which the fragment returns as its view.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sevenDaysPosition.saveTo(outState)
+        thatDayPosition.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -263,4 +266,71 @@
         StatusBarUtils.setTransparentStatusBar(requireActivity().window)
     }
 
+    /**
+     * Puts freshly loaded columns on a chart and brings the reader back to the remembered place.
+     */
+    private fun showChart(
+        chart: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        position: ChartPosition
+    ) {
+        // Ends a swipe in progress while the old columns are still laid out, so that the chart's
+        // scroll listener can remember the column it had reached.
+        chart.stopScroll()
+        chart.adapter = adapter
+        position.restore(chart)
+    }
+
 }
+
+/**
+ * Position of the first fully visible column, or of the first partly visible one when no column
+ * fits whole. NO_POSITION while the chart has nothing laid out.
+ */
+private fun leadingColumn(chart: RecyclerView): Int {
+    val manager = chart.layoutManager as LinearLayoutManager
+    val whole = manager.findFirstCompletelyVisibleItemPosition()
+    return if (whole != RecyclerView.NO_POSITION) whole else manager.findFirstVisibleItemPosition()
+}
+
+/**
+ * The column the reader left one chart on, kept in saved state under [key].
+ */
+private class ChartPosition(private val key: String) {
+
+    /**
+     * NO_POSITION means that the reader is at the newest column and the chart follows it.
+     */
+    private var column = RecyclerView.NO_POSITION
+
+    fun remember(chart: RecyclerView) {
+        val leading = leadingColumn(chart)
+        // Nothing is laid out, so the chart says nothing about where the reader is.
+        if (leading == RecyclerView.NO_POSITION) return
+        val manager = chart.layoutManager as LinearLayoutManager
+        val atNewest = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        column = if (atNewest) RecyclerView.NO_POSITION else leading
+    }
+
+    fun restore(chart: RecyclerView) {
+        val manager = chart.layoutManager as LinearLayoutManager
+        val newest = manager.itemCount - 1
+        // An empty chart has no column to land on; the remembered one waits for the next load.
+        if (newest < 0) return
+        if (column == RecyclerView.NO_POSITION) {
+            //滚动到最右边
+            chart.scrollToPosition(newest)
+        } else {
+            // The new data can have fewer columns than the remembered position.
+            manager.scrollToPositionWithOffset(minOf(column, newest), 0)
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(key, column)
+    }
+
+    fun readFrom(state: Bundle) {
+        column = state.getInt(key, RecyclerView.NO_POSITION)
+    }
+}
